When the user starts a new search before the stop check for the previous one has finished, the old background check keeps going. It runs a database count for every remaining selected stop and then posts its rail-station flags to the UI thread, even though the list it describes has already been replaced. That wastes database work and can briefly show markers or flags for the wrong results.

An outdated check should stop as soon as a newer one begins and post nothing. List refreshes (modes 0 and 2) should not count as a newer check and must behave exactly as they do today.

In mode 1 the task builds `stopsList` from the result items of types 3, 5, 8 and 1. For each of those stops it runs `countByStopId(...)` against `GtfsDatabases.database` unless `GtfsDatabases.onlineMode` is set. It records whether the count is above zero. If there are stops or markers, it posts the list and the flags to the UI thread. Nothing ties a running check to the search that started it. The task holds `results` and `mode` and nothing else, so once it has started it always runs every query and, if the condition holds, always posts.

`SearchResults` creates `new SearchResultsTask(this, 1)` for each check, and it posts `new SearchResultsTask(this, 0)` to the UI thread for refreshes. A second search therefore produces a second mode 1 task while the first may still be inside its query loop. The first task cannot tell that it has been overtaken. If the checks run on more than one worker, which is probably the case, its post can even arrive after the newer one and overwrite it.

I want each mode 1 task to carry an ordinal taken from a class-wide counter when it is created. The task then compares that ordinal with the counter before each query and once more before posting. A static `AtomicInteger` fits because the counter is written from whatever thread builds the task and read from the background thread that runs it. I considered cancelling through thread interruption, but the task does not own its thread. An interrupt could also reach unrelated work that shares a pool thread. A counter kept inside this class asks nothing new of `SearchResults`, so the constructor signature and both call forms stay the same. Only mode 1 bumps the counter. If the mode 0 refresh that `SearchResults` posts, or the mode 2 refresh from the nearby-stops path, bumped it too, a plain refresh would silently cancel a check that is still needed. Tasks in other modes keep an ordinal of 0, and the helper that reports whether the task is outdated returns false unless the mode is 1.

The check goes at the top of each loop iteration rather than after it. An overtaken task then skips the next database call instead of running it and throwing the answer away. The second check goes just before the existing "nothing to show" condition, because the final query may be the moment when the newer search starts. When `stopsList` is empty the loop never runs and only that final check applies. That is still correct, because an outdated task with only markers to show should not post either. A small window remains between the last check and `runOnUiThread`. In that case the older post lands first and the newer task, which probably runs after it, posts over it. That is acceptable and far narrower than today's whole loop.

Here is an example. Search A selects 10 stops, and search B is created while A is on its fourth query. Today A finishes all 10 counts and posts a list of 10 with 10 flags, and then B posts its own. With the counter, A's ordinal is 1 and the counter reads 2 when A reaches its fifth iteration, so A returns there after four queries and posts nothing. A single search in online mode behaves as before. The counter matches its own ordinal, the flags stay false, and the post happens if there are stops or markers.

The class comment says that mode 1 always hands the result to the UI thread, so it needs a sentence about overtaken checks. The comment about one flag per selected result stays true, because an overtaken task returns without posting anything and never hands over a partially filled array.

A test should create two mode 1 tasks on the same `SearchResults`, run the first, and assert that it neither queries nor posts. It should create a mode 1 task followed by a mode 0 task, run the mode 1 task, and assert that it still posts. It should also check that a lone mode 1 task with no stops but some markers still posts.

@@ -1,18 +1,34 @@
 package lv.dravobex.pieturas;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Mode 1 checks the selected stops and hands the result to the UI thread. Every other mode only
+ * Mode 1 checks the selected stops and hands the result to the UI thread. A mode 1 task that is
+ * overtaken by a newer mode 1 task stops querying and posts nothing. Every other mode only
  * refreshes the list range.
  */
 public final class SearchResultsTask implements Runnable {
+    // Pēdējā izveidotā režīma 1 uzdevuma numurs
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
     public final int mode;
     public final SearchResults results;
+    // Šī uzdevuma numurs; citos režīmos 0
+    private final int generation;
 
     public SearchResultsTask(SearchResults results, int mode) {
         this.mode = mode;
         this.results = results;
+        this.generation = mode == 1 ? latestCheck.incrementAndGet() : 0;
+    }
+
+    /**
+     * Returns true when a newer mode 1 task has been created since this one, so its results
+     * would describe a list that is no longer on screen.
+     */
+    private boolean isSuperseded() {
+        return mode == 1 && generation != latestCheck.get();
     }
 
     /**
@@ -42,6 +58,10 @@
                 // stays false.
                 boolean[] isRailStation = new boolean[stopsList.size()];
                 for (int i = 0; i < stopsList.size(); i++) {
+                    // Jaunāka meklēšana jau sākta, šie rezultāti vairs nav vajadzīgi
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // Noklusējuma vērtība
                     isRailStation[i] = false;
                     // Ja datubāze nav aizņemta
@@ -50,6 +70,10 @@
                         int railStopTimes = (Integer) GtfsDatabases.database.stopDao().countByStopId(stopsList.get(i).stopId).a();
                         isRailStation[i] = railStopTimes > 0;
                     }
+                }
+                // A newer check may have started during the last query.
+                if (isSuperseded()) {
+                    return;
                 }
                 // Ja nav bijis nekāds rezultāts, nav nepieciešams šī klausītāja
                 if (stopsList.size() > 0 || parent.favoriteMarkers.size() > 0 || parent.markers.size() > 0) {
